The page-scroll accessibility actions on the scrolling caption view can move the text the wrong way or past the end. Near the end, a forward page animates beyond the scroll limit, then snaps back and restarts auto-scroll even though the user asked to stop. A view shorter than one line can page backwards on "forward". Both page actions should always move the right way and stop within 0 and the scroll limit.

performAccessibilityAction works out a page size in lines, `totalTextLines`, from the inner height divided by `getLineHeight()`. It then finds the line at the top of the view and aims forward at `getLineTop(currentLine)`, where `currentLine = originalTopLine + totalTextLines`. It only falls back to `releaseEdge()` when `currentLine` is past the last line. That fallback is not enough, because `releaseEdge()` is the text height minus 66% of the viewport. Every line top between that limit and the end of the text is a valid line and also a target past the limit. Take a 1000 px view with no padding and 48 px lines, so the page is 20 lines, and 50 lines of text, 2400 px. The limit is ceil(2400 - 660) = 1740. At scrollY 1200 the top line is 25, so currentLine is 45 and the target is 2160. The animation runs to 2160. When it ends, the end listener sees `getScrollY() >= releaseEdge()` and calls `clampScroll()`. That jumps back to 1740 and restarts auto-scroll, even though the action has just stopped auto-scroll on purpose.

The second problem is the page size itself. The integer division gives 0 when the inner height is smaller than one line. Forward then targets the top of the current line, which is at or above scrollY, so "forward" moves up or stays put. Backward targets `topLine`, which is the next line when scrollY falls inside a line, so "backward" moves down. With a 40 px view and 48 px lines, totalTextLines is 0, and both directions misbehave in this way.

I will force the page to be at least one line with `Math.max(1, ...)`. This keeps the existing per-page stepping and only repairs the degenerate case. For the targets, I will read the limit once as `(int) releaseEdge()` and clamp the forward line top to it with `Math.min`. The past-the-last-line fallback keeps using the same limit. In the example the target becomes 1740, and the animation ends where the view should rest. The end listener then still treats the view as being at the end, because scrollY >= releaseEdge holds at 1740. This is what a user paging to the end would expect, and it happens without the overshoot and snap.

I could instead clamp inside `animateScrollTo`. That method is private and only serves these two actions plus `animateToEnd`, which already passes the limit. Clamping at the call sites keeps it obvious which bound each direction respects. I will apply the same `Math.min` to the backward line top. That target is normally at or above the current position, so the clamp is cheap insurance. It keeps both targets in [0, limit], the same range that the drag and fling code enforces. The fallback of 0 for backward stays as it is.

A test should cover three cases. First, with 50 lines of 48 px in a 1000 px view at scrollY 1200, forward animates to 1740 and not 2160. Second, in a view shorter than one line, forward never lowers scrollY and backward never raises it. Third, an ordinary mid-text page still lands exactly on a line top, for example from scrollY 0 forward to 960.

@@ -424,7 +424,9 @@
 
   @Override
   public final boolean performAccessibilityAction(int action, Bundle arguments) {
-    int totalTextLines = (getHeight() - getPaddingTop() - getPaddingBottom()) / getLineHeight();
+    // A page is at least one line, so a view shorter than a line still pages in the right direction.
+    int totalTextLines =
+        Math.max(1, (getHeight() - getPaddingTop() - getPaddingBottom()) / getLineHeight());
 
     int originalTopLine = getLayout().getLineForVertical(getScrollY());
     // When scrollY falls inside a line, the backward page counts from the next line, which is the
@@ -434,19 +436,23 @@
     int currentLine = originalTopLine + totalTextLines;
     int previousLine = topLine - totalTextLines;
 
-    // Scroll one page down or up.
+    // Scroll one page down or up, never past the scroll limit.
+    int limit = (int) releaseEdge();
     switch (action) {
       case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
-        // Past the last line, forward stops at the scroll limit; backward stops at 0.
+        // Past the last line, forward stops at the scroll limit; backward stops at 0. Line tops
+        // below the limit are clamped too, so a page never overshoots the end and snaps back.
         int targetY =
-            currentLine < getLineCount() ? getLayout().getLineTop(currentLine) : (int) releaseEdge();
+            currentLine < getLineCount()
+                ? Math.min(getLayout().getLineTop(currentLine), limit)
+                : limit;
         animateScrollTo(targetY);
         // Auto-scroll stops so it does not pull the view away from the requested page.
         autoScrollHelper.stopScroll();
         return true;
 
       case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
-        targetY = previousLine >= 0 ? getLayout().getLineTop(previousLine) : 0;
+        targetY = previousLine >= 0 ? Math.min(getLayout().getLineTop(previousLine), limit) : 0;
         animateScrollTo(targetY);
         autoScrollHelper.stopScroll();
         return true;
